A consumption row only picks its icon and subtitle when its type is one of the four known consume types. A row whose type is anything else, including a missing type, keeps whatever icon and subtitle the recycled holder showed for an earlier row. For example, it can show the online icon with another row's subtitle under it. Such rows should instead appear as plain generic rows: the generic "other" icon and no subtitle, like total and custom rows. This matters because new or unexpected types coming from the data should look neutral, not borrow another row's look. Store rows and their arrow must behave exactly as today.

Today the consume row's bind runs an if/else-if chain over ConsumeType.TOTAL, ONLINE, STORE and CUSTOM, comparing each name against item.type. Each branch calls consumeView.setIcon and consumeView.setSubTitle itself. The comment above the chain already states the gap: a type that matches none of them leaves both as a previous bind set them. The arrow and the click listener are reset before the chain, but the icon and subtitle are not, so they carry over from the previous bind.

Holders are recycled by the RecyclerView, so "a previous bind" means whatever row last used this holder. If an online row with a subtitle such as "Last 30 days" is bound first, and the holder is later reused for a row whose type is "coupon", the present code draws icon_buydetail_online with "Last 30 days" under the new row's title and value. If the previous row was a store row, the new row gets the shop icon, though not the arrow, because that has already been reset. A null type behaves the same way: every equals call returns false and nothing is set.

What I want is a defined look for any type the holder does not know. The obvious choice is the one TOTAL and CUSTOM already share: icon_buydetail_other and a null subtitle. That keeps the meaning of the "other" icon as the neutral case. It also means an unknown row never shows a subtitle, which matches the rule that only online rows do.

The smallest way would be to tack a final else onto the chain. But then the chain would hold three branches that all set the generic icon and clear the subtitle, and the "four branches" comment would need a fifth. I would rather pull the type handling into its own private method on ConsumeItemViewHolder. It tests ONLINE first, then STORE, and in every other case falls through to the generic icon with no subtitle. The fallthrough covers TOTAL, CUSTOM, unknown and null types in one place. The method returns whether the row is a store row, and bind uses that to decide about the arrow. The arrow logic itself stays in bind, next to the reset of setArrowShow and the click listener, where the earlier comment already ties them together.

I also considered setting the generic icon and null subtitle as defaults before the chain, the way the arrow is reset. That would also close the gap, but an online or store row would then call setIcon and setSubTitle twice per bind. Those are custom view setters whose cost I do not know; they probably invalidate or relayout. A single path that always sets both exactly once is cleaner and easier to reason about.

The arrow condition keeps its meaning. Before, it was checked only inside the STORE branch, as item.showArrow && consumeList.size() > 0. Now it is storeRow && item.showArrow && consumeList.size() > 0. The short circuit means consumeList.size() is still evaluated only for store rows with showArrow set, so a row of another type never touches the list, just as before. OtherConsumeClickListener is still created with this and still reads consumeList and context, which bind assigns at the top as it does today.

The order of effects inside bind stays the same. The spannable text is built and set first, then the arrow is cleared and the listener dropped, then the icon and subtitle are set, and last the arrow is possibly turned back on. The store row still gets icon_buydetail_shop and a null subtitle, and the online row still gets icon_buydetail_online and item.subTitle. TOTAL and CUSTOM rows still get icon_buydetail_other and null, now through the shared fallthrough instead of their own branches. The names ConsumeType.TOTAL and ConsumeType.CUSTOM are no longer referenced in this holder. That costs nothing, since they now have the same treatment as the default.

The header comment describes ConsumeItemViewHolder as drawing "a type-specific icon". Once unknown types have a defined look, that sentence should say so. I will extend it to mention the generic fallback. The comment above the old chain also goes away with the chain; its replacement, on the new method, says that every type sets both views and that an unknown type looks like a total or custom row.

Nothing changes for callers. The adapter still calls bind with the item, its context and its customItems list. The listener still receives a ConsumeItemViewHolder, and the test that casts a row to ConsumeItemViewHolder still gets one. The new method is private, so no other class can come to rely on it. FooterViewHolder and CustomItemViewHolder are untouched.

Here are two concrete cases. A holder is bound to a STORE item with showArrow true and a shop list of two entries, then rebound to an item of type "coupon". Today the second bind shows icon_buydetail_shop, a null subtitle and no arrow. With the new lines it shows icon_buydetail_other, a null subtitle and no arrow, and the layout has no click listener in both versions. A holder bound to an ONLINE item with subTitle "Last 30 days" and then to an item with a null type shows today the online icon and "Last 30 days". With the new lines it shows icon_buydetail_other and no subtitle.

A test should pin down exactly these recycling cases. Bind one holder to an online row, then to an unknown type, and check that the icon is the generic one and that the subtitle was set to null. Do the same with a store row followed by an unknown type, and check that the arrow is off and the layout has no listener. A null type should behave like an unknown one. Existing store-row expectations must still hold: showArrow with a non-empty list gives the arrow and a listener, while showArrow with an empty list gives neither.

@@ -1,7 +1,8 @@
 /*
  * Row holders for ConsumeListAdapter, each filling its views from one MemberConsumeInfo in bind.
- * ConsumeItemViewHolder draws a consumption line with a type-specific icon, and a store row can
- * get a tappable arrow that opens the shop list passed to bind. FooterViewHolder shows the item's
+ * ConsumeItemViewHolder draws a consumption line with a type-specific icon, falling back to the
+ * generic icon for a type it does not recognise, and a store row can get a tappable arrow that
+ * opens the shop list passed to bind. FooterViewHolder shows the item's
  * title as a date line, and CustomItemViewHolder shows title and value in two plain text views.
  */
 package brivanor.consume;
@@ -78,29 +79,38 @@
             consumeView.setArrowShow(false);
             consumeLayout.setOnClickListener(null);
 
-            // Each of the four branches sets the icon and subtitle explicitly. A type that matches
-            // none of them leaves both as a previous bind set them.
-            if (ConsumeType.TOTAL.getName().equals(item.type)) {
-                consumeView.setIcon(DrawableRes.icon_buydetail_other);
-                consumeView.setSubTitle(null);
+            // The type picks the icon and subtitle; only a store row may go on to get the arrow.
+            boolean storeRow = bindType(item);
+            // The arrow needs both the item's flag and a non-empty shop list. A store row with
+            // showArrow set but an empty list stays plain and cannot be tapped.
+            if (storeRow && item.showArrow && consumeList.size() > 0) {
+                consumeView.setArrowShow(true);
+                consumeLayout.setOnClickListener(new OtherConsumeClickListener(this));
+            }
+        }
 
-            } else if (ConsumeType.ONLINE.getName().equals(item.type)) {
+        /**
+         * Sets the icon and subtitle for the item's type and returns whether it is a store row.
+         * Every type, including one that matches none of the known types or no type at all, sets
+         * both views, so a recycled holder never keeps the icon or subtitle of an earlier row.
+         * An unknown type is drawn like a TOTAL or CUSTOM row: the generic icon and no subtitle.
+         */
+        private boolean bindType(MemberConsumeInfo item) {
+            if (ConsumeType.ONLINE.getName().equals(item.type)) {
                 consumeView.setIcon(DrawableRes.icon_buydetail_online);
-                // Only online rows show a subtitle; the other branches pass null.
+                // Only online rows show a subtitle; every other type passes null.
                 consumeView.setSubTitle(item.subTitle);
-            } else if (ConsumeType.STORE.getName().equals(item.type)) {
+                return false;
+            }
+            if (ConsumeType.STORE.getName().equals(item.type)) {
                 consumeView.setIcon(DrawableRes.icon_buydetail_shop);
                 consumeView.setSubTitle(null);
-                // The arrow needs both the item's flag and a non-empty shop list. A store row with
-                // showArrow set but an empty list stays plain and cannot be tapped.
-                if (item.showArrow && consumeList.size() > 0) {
-                    consumeView.setArrowShow(true);
-                    consumeLayout.setOnClickListener(new OtherConsumeClickListener(this));
-                }
-            } else if (ConsumeType.CUSTOM.getName().equals(item.type)) {
-                consumeView.setIcon(DrawableRes.icon_buydetail_other);
-                consumeView.setSubTitle(null);
+                return true;
             }
+            // TOTAL, CUSTOM and any type this holder does not know share the generic icon.
+            consumeView.setIcon(DrawableRes.icon_buydetail_other);
+            consumeView.setSubTitle(null);
+            return false;
         }
     }
 
